When a process row is added to the sheet before the row of its parent process, it ends up as a top-level row, and it stays there even once the parent's row is added. Whether the sheet shows the process tree correctly therefore depends on the order in which rows happen to be added. As a result, collapsing or removing the parent leaves such children behind. The sheet should show the same hierarchy whatever the order: a process row should sit under its parent's row as soon as both are present. Inconsistent data in which processes name each other as parents must not create loops in the tree.

Today `addDiagram` takes the data object of the new row and, if the row has no parent entry yet and the data is a `JPOGanttProcess`, looks up the row of `getParentProcess()` with `getDiagram`. If that row exists and is not the new row itself, the new row becomes its child. The row is then registered in `moDiagrams` and handed to `super.addDiagram`. The lookup only looks backwards. It finds a parent row that is already in the sheet, but nothing ever looks forwards for rows that are waiting for the row just added.

That makes the tree depend on insertion order. Take a process P with a child process C. If P is added first, C finds P's row and hangs under it, which is right. If C is added first, `getDiagram(P)` returns null, C gets no parent entry, and the table probably files it at the root. When P's row arrives later, P itself has no parent and goes to the root too. Nothing moves C. The sheet shows two top-level rows, P has no children, and `removeDiagram` on P no longer takes C with it, because it only walks `poDiagram.getChildren()`. `removeAllDiagrams` still catches C, since C's parent entry is the root. A single removal of P, however, leaves a stray row behind.

Loading order is not something the sheet controls. Rows are added from wherever the processes come from, and `JPOGanttProcess` adds its own row through `poSheet.addDiagram`. The sheet is the one place that sees every row arrive, so it is the natural place to fix the hierarchy after each addition.

My plan is to keep the backward lookup and add a forward step. Once the new row is registered and added to the table, the sheet scans its rows for process rows whose `getParentProcess()` is the data object just added. If such a row sits at the root, the sheet detaches it from its current parent entry with `removeChild`, the same call `removeDiagram` already uses, and attaches it to the new row with `addChild`. I want to touch only rows at the root or with no parent entry at all. The present code deliberately leaves alone a row that arrives with a parent entry already set, and a row that some caller placed under another entry on purpose should keep that place. Orphans are exactly the rows the backward lookup failed to place, so adopting only them repairs the order problem without overriding anyone's explicit choice.

The forward step runs after `super.addDiagram`. The new row then exists in the table before it gains children, just as a parent row added in the normal order already exists when its children arrive. Moving an entry that is already in the table between parents relies on the table reading its rows from the entry tree. `getDiagrams` walks `getTable().getEntries()`, and `removeDiagram` already rearranges live entries with `removeChild`, so this is probably how the table behaves. I still have to check it with a real table.

Once rows can be re-parented after the fact, a loop becomes possible that the old code could not produce. Suppose inconsistent data says A's parent is B and B's parent is A. Add A: B has no row, so A goes to the root. Add B: A's row exists, so B goes under A. The forward step for B then finds A at the root with parent process B, and naively it would put A under B, which already sits under A. The tree would become a cycle and every walk over it would fail. So the sheet needs a check that a candidate row is not an ancestor of the row that wants to adopt it. I walk up from the adopting row through `getParentEntry()` while the entry is a `JPODjtDataDiagram`, and stop when I reach the candidate or the top. The walk ends at the root, which is not a data row, and it cannot loop, because the check keeps the tree acyclic in the first place.

The backward lookup gets the same protection. Today it only refuses `loParent == poDiagram`. A row can also arrive already carrying children, and its parent's row can be one of them. Refusing any parent row that is a descendant of the new row covers both cases. To keep `addDiagram` readable I move the lookup into a small private helper that returns the parent row or null. The existing `instanceof JPOGanttProcess` test moves into that helper, so non-process rows, such as those of the resource sheet, still skip the lookup entirely.

I considered a different route: a public method that rebuilds the whole hierarchy, meant to be called once after loading. It would leave the sheet wrong between additions. It would also depend on every loading path remembering to call it, and the subclasses and `JPOGanttProcess` add rows from several places. Fixing the hierarchy on each addition needs no help from callers. Its cost is a scan over `moDiagrams` per added process row. That is linear in the number of rows, and it is cheap next to building the visual objects of a row.

I collect the candidates into a list before moving any of them. That way no tree is modified while the loop is still deciding who qualifies, and the iteration over `moDiagrams.values()` only reads. The identity comparison `getParentProcess() == loData` matches what `moDiagrams` already does: it is an `IdentityHashMap`, and the backward lookup also finds parents by identity.

Here is what the example gives under the new lines. Add C first: the helper finds no row for P and returns null, C is registered and goes to the root. Add P: it has no parent process and goes to the root. Then the scan finds C at the root with parent process P, and C is not an ancestor of P, so C is detached from the root and becomes P's child. The sheet now shows P with C beneath it, the same tree as in the order P then C. `removeDiagram(P)` now removes C too. In the cycle example, A stays at the root with B beneath it, as today, and no loop forms.

Nothing changes for callers that add rows in parent-first order. The backward lookup gives the same result, and the forward scan finds no orphans, because every child was placed when it arrived. `getDiagram`, `removeDiagram`, `removeAllDiagrams` and the visitor walk keep their code. They see a more accurate tree, because `getDiagrams` follows the entries of the table. The check in `JPODjtGanttSheet` that every process has a row by `getDiagram` is unaffected, since registration in `moDiagrams` is unchanged.

A test should add a child process row before its parent and assert that the child's parent entry then is the parent's row, and that removing the parent also removes the child. A second case should build two processes that name each other as parents, add both, and check that walking up the parent entries from either row ends at the root. A third should give a row a preset parent entry other than its parent process's row and confirm that adding the parent process's row leaves it where it is.

@@ -112,17 +112,36 @@
 
     /**
      * Nimmt die Zeile in das Blatt auf: unter der Zeile des übergeordneten Vorgangs, sonst oben.
+     * Zeilen von Untervorgängen, die schon vorher ohne übergeordnete Zeile oben im Blatt standen,
+     * werden danach unter die neue Zeile gehängt, so dass der Baum nicht von der Reihenfolge abhängt.
      */
     public void addDiagram(JPODjtDataDiagram poDiagram) {
         JPOInterfaceObject loData = poDiagram.getDataObject();
-        if (poDiagram.getParentEntry() == null && loData instanceof JPOGanttProcess) {
-            JPODjtDataDiagram loParent = getDiagram(((JPOGanttProcess) loData).getParentProcess());
-            if (loParent != null && loParent != poDiagram) {
+        if (poDiagram.getParentEntry() == null) {
+            JPODjtDataDiagram loParent = findParentDiagram(poDiagram);
+            if (loParent != null) {
                 loParent.addChild(poDiagram);
             }
         }
         moDiagrams.put(loData, poDiagram);
         super.addDiagram(poDiagram);
+        adoptChildDiagrams(poDiagram);
+    }
+
+    /**
+     * Die Zeile des übergeordneten Vorgangs oder null, wenn es keine gibt oder sie unter der Zeile
+     * selbst hängt (widersprüchliche Daten dürfen keinen Ring im Baum erzeugen).
+     */
+    private JPODjtDataDiagram findParentDiagram(JPODjtDataDiagram poDiagram) {
+        JPOInterfaceObject loData = poDiagram.getDataObject();
+        if (!(loData instanceof JPOGanttProcess)) {
+            return null;
+        }
+        JPODjtDataDiagram loParent = getDiagram(((JPOGanttProcess) loData).getParentProcess());
+        if (loParent == null || loParent == poDiagram || isAncestor(poDiagram, loParent)) {
+            return null;
+        }
+        return loParent;
     }
 
     /**
@@ -194,4 +213,53 @@
         }
         repaint();
     }
+
+    /**
+     * Hängt die Zeilen der Untervorgänge, die oben im Blatt stehen, unter die Zeile ihres
+     * übergeordneten Vorgangs. Zeilen, die schon unter einer anderen Zeile stehen, bleiben dort.
+     */
+    private void adoptChildDiagrams(JPODjtDataDiagram poDiagram) {
+        JPOInterfaceObject loData = poDiagram.getDataObject();
+        if (!(loData instanceof JPOGanttProcess)) {
+            return;
+        }
+        List<JPODjtDataDiagram> loOrphans = new ArrayList<>();
+        for (JPODjtDataDiagram loCandidate : moDiagrams.values()) {
+            if (loCandidate == poDiagram) {
+                continue;
+            }
+            JPOInterfaceObject loCandidateData = loCandidate.getDataObject();
+            if (!(loCandidateData instanceof JPOGanttProcess)
+                    || ((JPOGanttProcess) loCandidateData).getParentProcess() != loData) {
+                continue;
+            }
+            if (loCandidate.getParentEntry() != null && loCandidate.getParentEntry() != getTable().getRoot()) {
+                continue;
+            }
+            if (isAncestor(loCandidate, poDiagram)) {
+                continue;
+            }
+            loOrphans.add(loCandidate);
+        }
+        for (JPODjtDataDiagram loOrphan : loOrphans) {
+            if (loOrphan.getParentEntry() != null) {
+                loOrphan.getParentEntry().removeChild(loOrphan);
+            }
+            poDiagram.addChild(loOrphan);
+        }
+    }
+
+    /**
+     * Ob poAncestor über poDiagram im Baum steht (Elternzeile, deren Elternzeile usw.).
+     */
+    private boolean isAncestor(JPODjtDataDiagram poAncestor, JPODjtDataDiagram poDiagram) {
+        DjtTableEntry loEntry = poDiagram.getParentEntry();
+        while (loEntry instanceof JPODjtDataDiagram) {
+            if (loEntry == poAncestor) {
+                return true;
+            }
+            loEntry = ((JPODjtDataDiagram) loEntry).getParentEntry();
+        }
+        return false;
+    }
 }
